When an act position already has a counted amount, the footer offers Correction and Sum, but it shows only the old counted amount and the newly typed one. The user has to add the two in their head to know where Sum leads, which is error-prone with weights. While Sum is on offer and there is a counted amount, the footer should show the calculation and its total with the unit, following the typed value. With an empty field no calculation is shown, and the footer must not jump when typing starts. The Save layout stays as it is.

The footer has two modes, and data.isSaveEnabled picks between them: either a single Save button, or Correction and Sum side by side. In the second mode the user is looking at a position that has probably been counted before, and has to decide whether the typed number replaces the earlier amount or is added to it. The footer gives them both operands, but never the result of adding them.

The cause is simply that data.alreadyCounted is used for one thing here, the text held in countedState, and is never combined with data.count. Both values arrive in the same UiActPositionDetails, so the total can be derived in the footer without any new state and without asking the caller for anything more.

Take a position counted in an integer unit, with alreadyCounted at 12 and count at 3. Today the counted text reads 12, and the user works out 15 alone. With the preview, a line above the buttons reads "12 + 3 = 15", followed by the unit label. For kilograms, with 1.2 counted and 0.35 typed, the line shows both weights and a total of 1.55. The separator and the number of decimals are whatever weightFormatter() produces, because the preview uses the same formatter as the counted amount.

I want the amounts in the preview to look exactly like the counted amount above them. The choice between weightFormatter() and quantityFormatter() currently sits inline in the countedState initialiser, and the preview needs the same choice three times. I therefore move it into a small private function, formatAmount, and let countedState call it too. The result for countedState does not change: a KG value still goes through the weight formatter, any other unit goes through the quantity formatter, and a null alreadyCounted still falls back to "0".

One alternative is to put the total into the label of the Sum button. That needs no extra line, but the button shares its row with Correction, and a long weight would squeeze or wrap the label. Another is to replace the counted amount with the total while the user types, which would hide the figure that Correction is meant to override. A separate line between the inputs and the buttons keeps every existing text where it is and sits next to the decision it supports.

The wording matters as well, since a new phrase would need a string resource with translations. An expression with a plus and an equals sign reads the same in every language, and data.unit.string() already supplies the unit label. So the preview needs no new resource, and the change stays inside this one screen component.

The preview appears only when data.isSaveEnabled is false and data.alreadyCounted is not null. In Save mode Sum is not offered, so a sum would describe an action the user cannot take. If nothing has been counted, there is nothing to add to, and a line such as "0 + 3 = 3" would only repeat the typed number. In that case the footer still shows its "0" and the two buttons, without the extra line.

An empty field needs more care. Cleared text probably reaches the footer as a null count, and "12 + =" would make no sense. If I removed the whole line for a null count, though, the footer would grow by one line on the first digit, and the field would shift under the user's finger when the footer is pinned to the bottom. So the row stays in place for a null count with empty texts, which still take up a line of height, and only the unit label is left out. A count of zero is a real value, so it is shown as "12 + 0 = 12".

The row takes plain values, counted, count and unit, instead of the whole UiActPositionDetails, so it is redrawn only for what it displays. Its two strings are remembered on all three of those values, which means that a change of the typed number, the counted amount or the unit refreshes them. The field displays data.count, and the preview reads the same property, so the two cannot disagree as long as the caller feeds typed values back through data.

The sum is computed in Float, which is the type that onChangeCountListener already passes upwards. Small representation errors from adding two floats should disappear when the formatter rounds the total. For totals above 16384, however, neighbouring Float values are almost 0.002 apart, so the third decimal of a weight can be off by one there. That is acceptable for a preview, but the stored result must keep coming from whoever handles onSumClicked. I also take it that this handler adds count to alreadyCounted, as its name suggests, and that is worth checking before release.

The buttons themselves keep their behaviour. The preview does not look at data.isButtonsEnabled, because the arithmetic is just as true while the buttons are disabled, and hiding the line then would bring back the jump I am avoiding. If the caller leaves count at 3 after a successful Sum and passes 15 as the new counted amount, the line becomes "15 + 3 = 18". That is correct for a second tap, and it also makes an accidental repeat easier to notice. The signature of ActPositionFooter is unchanged, so callers compile as before.

A Compose test should pin down the modes. With isSaveEnabled false, 12 counted and 3 typed, it should find the expression "12 + 3 =" and the total "15", and after count changes to 4 it should find "16". With count null, no expression should be present, while the height of the footer should equal its height with a count. With isSaveEnabled true, or with alreadyCounted null, the line should be absent. A kilogram case should compare against the output of weightFormatter() rather than a fixed string, because the decimal separator may depend on the locale.

@@ -6,10 +6,13 @@
  * formatting. Text typed in the field is parsed back into a Float and passed up through
  * onChangeCountListener. The field itself displays data.count, so what it shows comes from the
  * data passed in. Which buttons appear depends on data.isSaveEnabled, and data.isButtonsEnabled
- * enables or disables every button.
+ * enables or disables every button. While Correction and Sum are offered and something has already
+ * been counted, a preview line above the buttons shows the counted amount, the entered amount and
+ * their total.
  */
 package ru.x5.mrm.actsDisagreement.quantity.actPositionDetails.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +55,13 @@
  */
 private const val OPEN_KEYBOARD_DELAY = 500L
 
+/**
+ * Formats an amount for display: as a weight for kilograms, as a quantity for any other unit.
+ */
+private fun formatAmount(amount: Float, unit: ProductUnit): String =
+    if (unit == ProductUnit.KG) weightFormatter().format(amount)
+    else quantityFormatter().format(amount)
+
 @Composable
 fun ActPositionFooter(
     data: UiActPositionDetails,
@@ -93,10 +103,7 @@
             // Keyed on data.alreadyCounted, so a new value resets the text. A null value shows
             // "0", and a KG value is formatted as a weight rather than a quantity.
             val countedState = remember(data.alreadyCounted) {
-                mutableStateOf(data.alreadyCounted?.let {
-                    if (data.unit == ProductUnit.KG) weightFormatter().format(it)
-                    else quantityFormatter().format(it)
-                } ?: "0")
+                mutableStateOf(data.alreadyCounted?.let { formatAmount(it, data.unit) } ?: "0")
             }
 
             Row(
@@ -171,6 +178,19 @@
                     focusRequester = focusRequester,
                 )
             }
+            // The preview belongs to the Sum button, so it is left out when Save is shown instead
+            // and when there is no counted amount to add to.
+            val alreadyCounted = data.alreadyCounted
+            if (!data.isSaveEnabled && alreadyCounted != null) {
+                SumPreviewRow(
+                    counted = alreadyCounted,
+                    count = data.count,
+                    unit = data.unit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppTheme.dimens.offset.dp4)
+                )
+            }
             Row(
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(top = AppTheme.dimens.offset.side)
@@ -211,3 +231,52 @@
         }
     }
 }
+
+/**
+ * Shows the counted amount, the entered amount and their total. A null [count] leaves the texts
+ * empty, but the row keeps its height, so the footer does not jump when typing starts.
+ */
+@Composable
+private fun SumPreviewRow(
+    counted: Float,
+    count: Float?,
+    unit: ProductUnit,
+    modifier: Modifier = Modifier,
+) {
+    val expression = remember(counted, count, unit) {
+        count?.let { "${formatAmount(counted, unit)} + ${formatAmount(it, unit)} =" }.orEmpty()
+    }
+    val total = remember(counted, count, unit) {
+        count?.let { formatAmount(counted + it, unit) }.orEmpty()
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = expression,
+            style = AppTheme.typography.caption,
+            color = AppTheme.colors.textSecondary
+        )
+        Text(
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = AppTheme.dimens.offset.dp4),
+            text = total,
+            style = AppTheme.typography.body2,
+            color = AppTheme.colors.textPrimary
+        )
+        if (count != null) {
+            Text(
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = AppTheme.dimens.offset.dp4),
+                text = unit.string(),
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.textSecondary
+            )
+        }
+    }
+}
